The challan detail screen shows the registration number and the challan number as plain text, and there is no way to copy either one. Users who want to paste the challan number into a payment or enquiry form, or send the registration number in a message, must retype long strings by hand and risk mistakes. Long-pressing either value should copy exactly what is shown to the clipboard and briefly confirm it. When a value did not arrive and the layout's placeholder is still showing, long-pressing should do nothing rather than copy the placeholder.

Right now setData fills the vehicle section by taking the html of the first four td cells and cutting everything up to and including "<br />". It fills the challan section by copying each non-null ChallanInfo field into its TextView, through string concatenation for every field except the date, which is passed to setText directly. None of these views react to touch. The only interaction on the screen is the share button, which renders the whole layout to an image. That is useful for sending the challan as a picture, but it does nothing for someone who needs one value as text.

The two values worth copying are the registration number and the challan number. They are the identifiers a user types into other places. Offence text, dates and amounts are read rather than reused, so I keep the feature to those two fields.

I want the copied text to match exactly what the view shows. So for the registration number I compute the substring once into a local, pass it to setText, and pass the same string to the copy handler. For the challan number I do the same with "" + challanInfo.challanNumber, which is what setText already receives. Reading the text back from the TextView when it is pressed would be the obvious alternative, but it would also copy the layout's default text when the field was null. Capturing the value at the point where setData sets it avoids that.

For the same reason the long-press listener is attached only inside the branches that actually set a value. When challanInfo.challanNumber is null, tvChallanNumber gets no listener and a long press falls through to the default behaviour. If the vehicle markup is missing, vehicleInfo stays null and the vehicle section is hidden, so tvRegNo never gets a listener. If parsing of the cells throws after tvRegNo has been set up, the catch hides the whole section anyway, so the leftover listener is unreachable. The existing comment about indexOf returning -1 still holds. Whatever the substring yields is what is displayed and what is copied.

The copying itself goes in one small helper pair. attachCopyOnLongPress wraps a View.OnLongClickListener around a label and a value. copyToClipboard fetches the ClipboardManager from getSystemService, puts a plain-text ClipData on it, and shows a short Toast built from the label, such as "Challan number copied". getSystemService can in principle return null, so the helper returns false in that case. The long press is then not consumed and no Toast claims a copy that did not happen. The listener returns the helper's result so the platform knows whether the press was handled. The feature needs imports for ClipData, ClipboardManager, Context and Toast. These are all platform classes of the same kind the file already imports.

Take a cell whose html is "Reg No<br />ABC123" as an example. indexOf gives 6, the substring starts at 12, and the view shows "ABC123". Today a long press on it does nothing. Afterwards it puts "ABC123" on the clipboard under the label "Registration number" and shows "Registration number copied". For a ChallanInfo whose challanNumber is null, today the view keeps its layout text and ignores touches. Afterwards that stays exactly the same, because no listener is attached.

Nothing else changes. The share flow, the permission handling, onRequestPermissionsResult and the intent extras that the result screen passes in are all untouched. Existing tests that launch this activity and feed it permission results keep their behaviour. The order of setText calls in setData is preserved, and so is the set of fields that are skipped when null.

A test should set up the activity with a ChallanInfo carrying a challan number, perform a long click on tvChallanNumber, and assert that the clipboard's primary clip holds that number. It should also check that a ChallanInfo with a null challan number leaves the view without a long-click listener, so performLongClick returns false. If the test environment offers it, the same check should be made for the registration number, using vehicle markup with a "<br />" in the first cell.

@@ -10,6 +10,9 @@
 package com.jalsavan.amdtrafficechallan.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -111,7 +115,9 @@
 
                 // With no "<br />" present, indexOf gives -1, so the substring starts at 5 and
                 // silently drops the first five characters instead of throwing.
-                tvRegNo.setText(regNo.substring(regNo.indexOf("<br />") + 6));
+                String regNoValue = regNo.substring(regNo.indexOf("<br />") + 6);
+                tvRegNo.setText(regNoValue);
+                attachCopyOnLongPress(tvRegNo, "Registration number", regNoValue);
                 tvVehicleType.setText(vehicleType.substring(vehicleType.indexOf("<br />") + 6));
                 tvVehicle.setText(vehicle.substring(vehicle.indexOf("<br />") + 6));
                 tvColor.setText(color.substring(color.indexOf("<br />") + 6));
@@ -135,7 +141,10 @@
         }
 
         if (challanInfo.challanNumber != null) {
-            tvChallanNumber.setText("" + challanInfo.challanNumber);
+            String challanNumber = "" + challanInfo.challanNumber;
+            tvChallanNumber.setText(challanNumber);
+            // Only attached when a number arrived, so the layout's placeholder is never copied.
+            attachCopyOnLongPress(tvChallanNumber, "Challan number", challanNumber);
         }
 
         if (challanInfo.offenceType != null) {
@@ -153,6 +162,29 @@
         if (challanInfo.paymentStatus != null) {
             tvPaymentStatus.setText("" + challanInfo.paymentStatus);
         }
+    }
+
+    /**
+     * Copies the given value, exactly as displayed, when the view is long-pressed.
+     */
+    private void attachCopyOnLongPress(TextView textView, final String label, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consumed, so no confirmation is shown for a copy that did not happen.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void shareChallan() {
